Objects written in this framed layout cannot carry a plain byte, int or string array as a field. A caller with a String[] has to turn it into a list first, and a caller with a byte[] or int[] has to pack it into a Bundle or build the frame by hand, where a wrong length breaks every field after it. Please let all three array types be written directly as variable-size fields. A null array should leave the field absent, while an empty array should still be written so the two can be told apart. Existing fields must keep their exact output.

The layout already has two kinds of field: fixed-size values with their byte size in the header, and variable-size values with 0xffff there and a length filled in afterwards. An array belongs to the second kind, since its size depends on its contents. What is missing is the step from a plain array to such a field. The int writer takes one int, the string list writer takes a List<String>, and the bundle writer takes a Bundle, so array data has to be reshaped to fit one of those or be framed by the caller.

Each detour has a cost. Wrapping a String[] in a list is merely awkward. Putting an int[] or byte[] in a Bundle stores a key and type information around data that the field id already identifies. Framing by hand is the worst, because the caller must repeat the arithmetic of going back four bytes, writing the length and restoring the position. If that goes wrong, a reader that skips by length probably loses its place for the rest of the object.

I want one writer per array type, each following the framing its neighbours use: header, zero placeholder, body, length written at i - 4, position restored to the end. For the body I rely on Parcel's own writeIntArray, writeByteArray and writeStringArray. Each of them records a count ahead of the elements, so the matching Parcel read methods can consume the body, and I do not have to invent an element encoding here.

Take the int array {7, 9} for field 3. Today the int writer can only store the values one at a time, each behind its own header with size 4, so they need two field ids and nothing records that they belong together. With the new writer the output is the header 0xffff0003, the length 12, the count 2, then 7 and 9. The length covers the count and both elements, but not the header or the length itself.

Bytes need slightly more care because Parcel pads to four-byte boundaries. For {1, 2, 3} in field 5 the body is the count 3 followed by three bytes and one byte of padding, so the framed length is 8, not 7. Measuring the length from dataPosition gets this right without any rounding code, and the count inside the body still tells a reader that only three bytes are real. I want a short comment there, because a length of 8 for three bytes looks like a mistake at first glance.

Null and empty must stay distinct. A null array returns before anything is written, which matches the rule stated in the class comment that a null value leaves the field absent. An empty array goes through the normal path and gives a header, a length of 4 and a count of 0. The class comment says nothing about empty values, so it should state this too. In a string array, a null element is left to writeStringArray, which keeps its slot, so the count still equals the array length.

I leave out the trailing boolean flag that the bundle and string list writers accept. Absence for null is the only behaviour wanted here, so a parameter with no effect would only raise questions at each call. The existing signatures stay as they are: callers pass false for that argument on bundle and string fields today, and those calls keep compiling and producing the same output. Reading code for any class that adopts an array field has to use the matching array read, and that belongs with the class that adopts it.

Tests should write each type and check the header, the framed length and the round trip through Parcel's array reads. The useful cases are null, empty, the three-byte array for padding, and a string array with a null element. It is also worth writing an int field straight after an array field and checking that it lands at the end of the frame, since that proves the position is restored.

@@ -4,7 +4,8 @@
  * put their byte size in the header, while variable-size values put 0xffff there, follow it with a
  * placeholder length and back-patch that length once the body is written. An object is framed by
  * calling beginHeader, writing its fields, then passing the returned position to finishHeader. A
- * null value writes nothing, so the field is simply absent.
+ * null value writes nothing, so the field is simply absent. An empty byte, int or string array is
+ * still written, with a count of 0, so it can be told apart from an absent one.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntArrayField(Parcel parcel, int fieldId, int[] array) {
+        if (array == null) {
+            return;
+        }
+        // The framed length covers the element count and the ints; two elements give 12.
+        parcel.writeInt(fieldId | 0xffff0000);
+        parcel.writeInt(0);
+        int i = parcel.dataPosition();
+        parcel.writeIntArray(array);
+        int j = parcel.dataPosition();
+        parcel.setDataPosition(i - 4);
+        parcel.writeInt(j - i);
+        parcel.setDataPosition(j);
+    }
+
     public static void writeLongField(Parcel parcel, int fieldId, long value) {
         // 0x80000 gives a size of 8 for the long that follows.
         parcel.writeInt(fieldId | 0x80000);
@@ -81,6 +97,22 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        // Parcel pads the bytes to a multiple of 4 and the framed length includes that padding;
+        // the count at the start of the body gives the exact number of bytes.
+        parcel.writeInt(fieldId | 0xffff0000);
+        parcel.writeInt(0);
+        int i = parcel.dataPosition();
+        parcel.writeByteArray(array);
+        int j = parcel.dataPosition();
+        parcel.setDataPosition(i - 4);
+        parcel.writeInt(j - i);
+        parcel.setDataPosition(j);
+    }
+
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle, boolean flag) {
         if (bundle == null) {
             return;
@@ -154,6 +186,21 @@
         parcel.writeInt(0);
         int i = parcel.dataPosition();
         parcel.writeString(value);
+        int j = parcel.dataPosition();
+        parcel.setDataPosition(i - 4);
+        parcel.writeInt(j - i);
+        parcel.setDataPosition(j);
+    }
+
+    public static void writeStringArrayField(Parcel parcel, int fieldId, String[] array) {
+        if (array == null) {
+            return;
+        }
+        // A null element keeps its slot, so the count always matches the array length.
+        parcel.writeInt(fieldId | 0xffff0000);
+        parcel.writeInt(0);
+        int i = parcel.dataPosition();
+        parcel.writeStringArray(array);
         int j = parcel.dataPosition();
         parcel.setDataPosition(i - 4);
         parcel.writeInt(j - i);
